The About section of settings shows the app version only as text on screen. Someone writing to support has to retype it, and must look elsewhere for the Android release and device model, which are usually asked for next.

A long press on the version text should put one line on the clipboard holding the version exactly as displayed, the Android release with its API level, and the device name. The user should be able to tell that the copy happened. What the section displays, and how the licences, terms and privacy rows behave on tap, must stay as they are.

The version step today is a single statement: it asks the application properties for the version number and sets the result on the version text view. Nothing in that step reacts to touch. The only listeners this presenter attaches are the ones in the click setup that follows, and those belong to the rows that open web pages. So the version can be read, but this class offers no way to take it anywhere else.

That matters because an About screen's version is mostly read in order to be passed on. A person who types it by hand can get a digit wrong, and a version alone rarely settles a support question: the Android release and the device model tend to decide whether a problem can be reproduced. The platform exposes all of that through Build, so the section can hand over the whole answer at once.

I want the gesture to be a long press on the version text itself. A plain tap would put something on the clipboard by accident, and a separate copy button would need a new view and a layout change. A long press is the usual Android gesture for copying, and the text view is already bound here. Making the text selectable would be a smaller change, but it would yield the version only and leave the user to find the rest.

For the version part I read the text back from the view at the moment of the press instead of asking the application properties a second time. The copied value then cannot differ from the displayed one, and the setText statement stays untouched. It also means I make no assumption about what form the version takes: whatever is on screen is copied, with no prefix of my own.

Take a view showing 4.2.0 on a device running Android 12, API level 31, with manufacturer Acme and model A5. Under the present code a long press reaches no listener from this presenter, and the clipboard keeps whatever it had. With the change the clipboard holds "4.2.0, Android 12 (API 31), Acme A5". I keep it to one line with commas so that it pastes cleanly into a subject field or a form as well as a message body.

The device name needs a little care. Some vendors repeat their own name at the start of the model string, and simple concatenation would stutter. With manufacturer acme and model Acme One, joining the two gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "Acme One". An empty manufacturer also counts as a match, which conveniently avoids a leading space.

Confirmation depends on the platform version. From API 33 the system shows its own notice of what was copied, so a toast on top would say the same thing twice. Below that there is no such notice, and the app has to speak up. I show a toast containing the copied line itself. That tells the user exactly what they now have, and it avoids a "Copied" message that would need a translated string resource. I hold 33 in a named constant instead of relying on the SDK's own name for that level, because I still have to check which SDK the project compiles against.

The listener returns true. That marks the long press as handled, which gives the normal haptic response and stops the same touch from also being treated as a click when the finger lifts. One side effect is that the text view now takes touches that used to pass through to whatever contains it. The version line is probably not inside a clickable row, but the layout is worth a glance to confirm that.

Order in initialize still matters. The new step attaches a listener to a bound field, so like the others it must come after ButterKnife.bind. I put it right after the version is set, and the comment there, which speaks of both setup steps, has to be reworded because there are now three. The class comment also gains a sentence on the long press, since it lists what the section does.

Nothing changes for other code. SettingsSectionsPresenter keeps calling initialize with the about section view, and the generated factory keeps passing the same six constructor arguments, because the activity already held here is enough to reach the clipboard service and to show a toast. The web page rows keep their labels, their URLs and their tracking.

A test should initialize the presenter with an inflated section, long press the version view and compare the primary clip with the expected line, including the displayed version. It should cover a model that starts with the manufacturer in different case and one that does not. It should also check that a toast appears at API 32 and not at 33, and that tapping the privacy row still starts the web view intent. If the project's tests run under Robolectric, the Build values and the API level can be set there.

@@ -3,13 +3,19 @@
  * layout, it writes the app version into a text view and wires three rows to open a web page in
  * the app's web view screen. Each tap builds a new intent through the web view intent factory and
  * hands it to the launcher. The intent is tagged for analytics with the hosting activity's current
- * screen and a fixed label for the row. initialize must run once before any bound field is used.
+ * screen and a fixed label for the row. A long press on the version text copies the version and the
+ * device details to the clipboard. initialize must run once before any bound field is used.
  */
 package com.jalvilio.app.settings.presenters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,13 @@
 import com.jalvilio.app.utils.URLUtils;
 
 public class SettingsAboutSectionPresenter {
+
+    private static final String CLIP_LABEL = "App version";
+
+    /**
+     * First API level on which the system itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private final Launcher launcher;
     private final WebViewActivityIntentFactory webViewActivityIntentFactory;
@@ -60,15 +73,35 @@
     }
 
     public void initialize(View view) {
-        // Binding comes first because both setup steps dereference the bound fields; running them
-        // earlier would throw a NullPointerException.
+        // Binding comes first because all three setup steps dereference the bound fields; running
+        // them earlier would throw a NullPointerException.
         ButterKnife.bind(this, view);
         setupVersionName();
+        setupVersionCopying();
         setupClickListeners();
     }
 
     private void setupVersionName() {
         aboutVersionTextView.setText(applicationProperties.getVersionNumber(activity, tag));
+    }
+
+    private void setupVersionCopying() {
+        aboutVersionTextView.setOnLongClickListener(view -> {
+            copyToClipboard(supportDetails());
+            // Handled here, so the same touch does not also count as a click.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupClickListeners() {
@@ -97,4 +130,24 @@
                 )
         );
     }
+
+    /**
+     * One line for a support request: the version as displayed, the Android release with its API
+     * level, and the device name.
+     */
+    private String supportDetails() {
+        return aboutVersionTextView.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + deviceName();
+    }
+
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesManufacturer ? model : manufacturer + " " + model;
+    }
 }
